While the initial sync runs, the user sees nothing from this helper: its only notification arrives once the sync has finished. On a large library that can look as if the app is idle. We want a notification that shows how far the initial sync has got. It should update silently, have its own category in the system settings, and reopen the app when tapped like the finished one. It must give way to the finished notification, be removable when a sync stops early, and not outlive a killed process once the helper is created again. The finished notification stays as it is.

Today the helper has one public job, showInitialSyncCompleteNotification, which checks canPostNotifications, builds an intent to MainActivity and posts. Nothing in it can be called while the sync is still running, so a caller that knows how many files are done has no way to tell the user. The gap is in what the class offers, because the existing post does what it says.

Take a library of 2000 files. Under the present lines the user gets no notification from this helper for files 1 to 1999, and then a single one at the end. What I want is a progress bar that appears when the sync starts, moves as files finish and disappears when the finished notification is posted.

The first decision is the channel. The channel that createNotificationChannel sets up has a badge, and it is probably tuned to catch the user's attention, since it announces a finished sync. A progress bar that updates many times must not behave like that. On current Android the importance belongs to the channel and not to the single post, so I need a second channel with IMPORTANCE_LOW and no badge. This also lets the user switch progress off in the system settings and still hear about completion.

The second decision is the notification ID. Reusing 3001 is tempting, because the comment above that constant says a repeat post replaces the earlier notification, so completion would simply overwrite the progress. However, Android limits how fast an app may update an existing notification and drops the updates above that rate. If completion were such an update, arriving right after a burst of progress, it could be the one that is lost. With a separate ID, 3002, completion is a fresh notification and the progress is cancelled explicitly. I still have to check that no other part of the app posts under 3002.

The same rate limit means that I should not post on every call. A caller will probably report after each file, and small files can finish very quickly. I therefore reduce the counts to a whole percentage, remember the last one posted in shownPercent, and return early when it has not changed. I prefer this to a time-based throttle, which would need a clock and could swallow the last update before a long pause.

With 2000 files, calls with 0 to 19 synced files all give 0 percent, and the call with 20 gives 1 percent. A whole sync therefore produces at most 101 posts, one for each value from 0 to 100, instead of about 2000. A call with 700 of 2000 gives 35, and the next post comes at 720 with 36.

The arithmetic needs some care. I clamp syncedFiles to the range from 0 to totalFiles, so a count that overshoots shows 100 and not more. Multiplying by 100L keeps the product in Long, so a very large count cannot overflow before the division. A total of zero or less, which is what a caller would pass before it has listed the files, yields 0 and never reaches the division.

At 0 percent I show the bar as indeterminate. An empty bar looks stalled, and at that point there is no measurable share anyway, whether the total is unknown or only the first few files are done. From 1 percent on, the bar is a normal one out of 100. If the total grows during the sync, the percentage can fall, for example from 50 to 25 when 50 of 100 becomes 50 of 200. That differs from shownPercent, so it is posted, which is the honest result.

The permission check stays in front of the post, as it is for completion. If the permission is missing, shownPercent is not set, so the next call tries again and the bar appears as soon as the user grants it. The same holds when notify throws: the exception is logged and the remembered value stays where it was. The price is a debug line on every call while permission is missing, which I accept.

An ongoing notification also needs a reliable end. Completion removes it before checking the permission, so it goes away even if the finished notification cannot be shown. A sync that fails or is cancelled never reaches completion, so hideInitialSyncProgress is public for that case. Both paths set shownPercent back to null, so a second sync in the same process starts by posting again.

There is one more way for the bar to get stuck. If the process is killed during the sync, the posted notification survives it. The init block already runs on construction, so I clear any leftover progress there, after the channels are registered. I declare shownPercent above that init block, because Kotlin runs property initialisers and init blocks in textual order. A timeout on the notification would be an alternative, but one large file could take longer than any limit I would pick, and the bar would vanish from a healthy sync.

Both notifications should open the app in the same way, so I move the intent construction out of the completion method into a private function that both call. The activity flags, request code 0 and the two PendingIntent flags stay the same, so a tap on the finished notification does what it does now. Because CLEAR_TASK discards the existing task, tapping the progress restarts MainActivity in the middle of a sync. That is harmless if the sync runs outside the activity, which is probably so but still has to be checked. The new title and channel description are plain English text in the code, and moving them into string resources can follow separately.

Progress may be reported from worker threads, so the two methods that touch shownPercent are synchronized on the helper. The lock is reentrant and held only briefly. It cannot stop a caller from reporting progress after completion, which would bring the bar back, so the KDoc says that every sync must end with completion or with hiding. Existing callers of showInitialSyncCompleteNotification need no change, but until the sync code calls the new method, the user will see no progress.

A test should pin down the posting rule first: calls with 0, 19 and 20 of 2000 lead to exactly two posts under 3002, the first indeterminate and the second at 1. It should also check that a total of 0 does not throw, and that 12 of 10 shows 100. Further cases are that completion removes 3002 and leaves 3001 posted, that hiding and then reporting the same percentage posts again, and that constructing the helper clears a leftover 3002.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification telling the user the initial sync has finished; tapping it reopens
- * MainActivity in a fresh task. The constructor registers the channel first, so later posts have a
+ * Posts notifications about the initial sync: silent progress while it runs, then an alert when it
+ * has finished. Tapping either one reopens MainActivity in a fresh task. The constructor registers
+ * a channel for each and clears leftover progress first, so later posts have a
  * channel to target. Each post checks permission, builds a PendingIntent and notification, and
  * hands them to NotificationManagerCompat, logging failures instead of throwing.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Helper class for managing sync-related notifications.
- * Used to notify users when initial sync completes.
+ * Used to show users how far initial sync has got and to notify them when it completes.
  */
 @Singleton
 class SyncNotificationHelper @Inject constructor(
@@ -40,16 +41,23 @@
          * A fixed ID means a repeat post replaces the earlier notification rather than stacking.
          */
         private const val NOTIFICATION_ID_SYNC_COMPLETE = 3001
-    }
+        private const val PROGRESS_CHANNEL_ID = "sync_progress_channel"
+        private const val NOTIFICATION_ID_SYNC_PROGRESS = 3002
+    }
+    
+    /** Percentage last posted as progress, or null while no progress is shown. */
+    private var shownPercent: Int? = null
     
     init {
-        // Runs on construction, so CHANNEL_ID exists before any post; re-registering an existing
+        // Runs on construction, so both channels exist before any post; re-registering an existing
         // channel keeps the importance the user has chosen.
         createNotificationChannel()
-    }
-    
-    /**
-     * Create notification channel for sync notifications
+        // A process killed during a sync leaves its progress notification behind.
+        hideInitialSyncProgress()
+    }
+    
+    /**
+     * Create the notification channels for sync alerts and for sync progress
      */
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
@@ -62,8 +70,18 @@
             setShowBadge(true)
         }
         
+        // Low importance keeps the frequent progress updates silent.
+        val progressChannel = NotificationChannel(
+            PROGRESS_CHANNEL_ID,
+            "${context.getString(R.string.app_name)} Sync Progress",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Progress of the initial file sync"
+            setShowBadge(false)
+        }
+        
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannels(listOf(channel, progressChannel))
     }
     
     /**
@@ -83,30 +101,76 @@
     }
     
     /**
-     * Notify user that initial sync is complete
+     * Build the PendingIntent that opens the app from a notification
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent {
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
+        // discards the existing task so MainActivity starts fresh.
+        val intent = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE
+        // supplies the mutability flag Android 12+ requires.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+    
+    /**
+     * Show how far initial sync has got; pass a total of 0 while the number of files is unknown.
+     * Every sync must end with [showInitialSyncCompleteNotification] or [hideInitialSyncProgress].
+     */
+    @Synchronized
+    fun showInitialSyncProgress(syncedFiles: Int, totalFiles: Int) {
+        val percent = if (totalFiles <= 0) 0 else
+            (syncedFiles.coerceIn(0, totalFiles) * 100L / totalFiles).toInt()
+        // Android drops updates that come too fast, so post only when the percentage changes.
+        if (percent == shownPercent) return
+        
+        try {
+            if (!canPostNotifications()) {
+                Timber.d("$TAG: Cannot show sync progress - permission not granted")
+                return
+            }
+            
+            // The bar is indeterminate until there is a measurable share to show.
+            val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_gcloud)
+                .setContentTitle("Initial sync in progress")
+                .setProgress(100, percent, percent == 0)
+                .setContentIntent(createOpenAppPendingIntent())
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build()
+            
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_SYNC_PROGRESS, notification)
+            shownPercent = percent
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG: Failed to show initial sync progress")
+        }
+    }
+    
+    /**
+     * Remove the progress notification, also for a sync that stops without completing
+     */
+    @Synchronized
+    fun hideInitialSyncProgress() {
+        shownPercent = null
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_SYNC_PROGRESS)
+    }
+    
+    /**
+     * Notify user that initial sync is complete, in place of any progress shown for it
      */
     fun showInitialSyncCompleteNotification() {
         try {
+            hideInitialSyncProgress()
+            
             if (!canPostNotifications()) {
                 Timber.d("$TAG: Cannot show notification - permission not granted")
                 return
             }
             
             // Intent to open the app
-            val notificationIntent = Intent(context, MainActivity::class.java).apply {
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
-                // discards the existing task so MainActivity starts fresh.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            
-            // Request code 0 with UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE
-            // supplies the mutability flag Android 12+ requires.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createOpenAppPendingIntent()
             
             // BigTextStyle lets the message expand past one line, and setPriority applies on
             // versions before channels existed.
